The nearby tests spell out the same server lookups and screen setup again and again. Reading the stored latitude for the signed-in member is a long call chain written out twice in one test, and the same endpoint is called once more in another test to check that no location was stored. Fetching a member's public profile appears twice, and so does building the nearby detail screen for a member. Each copy hard-codes the endpoint path and the intent extra, so the copies can drift apart. The tests should state each of these once and read as what they check.

The first test checks twice what the server has stored for the signed-in member. Both times it calls People.call with "GET" on "/api/v1/member/members/me", takes the "location" object and reads "latitude" as a double. Once the value goes into an assertEquals against LAT with a tolerance of 1e-9, and once into a waitFor lambda that compares it with LAT + 0.04. The second test calls the same endpoint to assert that the answer has no "location" at all. So one path string sits in three places, and one four-step chain sits in two.

The detail test has the same problem with the public profile. It calls "/api/v1/member/members/" + she.code + "/public" once to read "distance" for the expected texts and once to read "relationship" after following. It also builds NearbyDetailActivity twice with an identical intent, the member's code under "id" and then setup().get(). Each of these chains is wrapped over two lines, and that is most of what makes the assertions hard to scan. The reader has to check by eye that the two copies really are the same request.

I want one small static helper for each repeated thing, next to the existing markers helper. ownProfile(member) returns what the server answers that member for "me". storedLatitude(member) reads the latitude out of it. publicProfile(viewer, other) returns the public profile of other as viewer gets it. detailOf(member) sets up a nearby detail screen for that member. With these, each assertion reads as what it checks, for example assertEquals(LAT, storedLatitude(me), 1e-9) or assertFalse(ownProfile(me).has("location")).

Returning the JSON object from the two profile helpers, instead of one helper per field, keeps them close to what People.call gives today. The existing code calls has, get and getAsJsonObject on that result, so it is probably a Gson JsonObject. The helpers need that type named, which means one new import, com.google.gson.JsonObject. That library is already in use through these calls. A string-returning helper per field would need a third helper for the has check and would hide the JSON shape, so I prefer the object.

detailOf takes the application from RuntimeEnvironment.getApplication(), the same call the tests already use to get app. The intent and the setup are the same as before. The detail test still keeps its own app variable, because it uses it later for shadowOf(app) when it takes the started activities. The same goes for the second screen, again, which the test uses to check that a fresh screen learns about the follow from the server.

The helpers take the member as a parameter instead of assuming me. They run with whatever credentials People.call uses for that member, exactly as the inline calls did, so nothing about who asks the server changes. I keep the 1e-9 tolerance, the LAT + 0.04 bound, the "distance" and "relationship" field names and the "followee" expectation untouched. Nothing here loosens a check. Each assertion compares the same value it compared before.

One edge case is the waitFor lambda for the new point. storedLatitude is called repeatedly inside it, as the inline chain was. If the server answered without a "location" object, getAsJsonObject would probably return null and the chain would throw at the same step as before. So failure behaviour inside the wait stays the same. The second test's has("location") stays a plain presence check on the raw answer, which is why ownProfile has to be a separate helper from storedLatitude.

Two examples show that the values stay the same. In the first test the device sits at LAT = 28.6820. Before, the chain read the stored latitude and compared it with 28.6820 within 1e-9. Now storedLatitude(me) returns that same double and it is compared in the same way. After deviceAt moves the device to LAT + 0.05, the wait condition was the chain > 28.7220, and now it is storedLatitude(me) > LAT + 0.04, the same 28.7220 bound. In the detail test, the expected second entry of shown was the "distance" string from the public profile call. Now it is publicProfile(me, she).get("distance").getAsString(), the same request made by the same viewer.

The comments around these lines stay true. The note that the distance comes from the server's own public profile answer still describes the call. The comment about a fresh screen learning the follow from the server is also still accurate, since detailOf builds a new activity each time it is called. The helpers get short javadoc comments in the style of the markers helper, saying what each one returns.

I leave the TextView reads alone. The many getText().toString() calls are a separate kind of repetition, and folding them in would widen the change beyond server lookups and screen setup. The other test class that uses deviceAt and CityGeocoder is not affected, because neither of those changes signature or behaviour. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.lorvenia.dotgethersport.R;
 import com.lorvenia.dotgethersport.business.main.home.NearbyDetailActivity;
 import com.lorvenia.dotgethersport.business.main.im.chatkit.activity.LCIMConversationActivity;
@@ -122,6 +123,27 @@
             }
         }
         return markers;
+    }
+
+    /** What the server answers the member for their own profile. */
+    private static JsonObject ownProfile(People.Member member) {
+        return People.call(member, "GET", "/api/v1/member/members/me", null);
+    }
+
+    /** The latitude the server has stored for the member. */
+    private static double storedLatitude(People.Member member) {
+        return ownProfile(member).getAsJsonObject("location").get("latitude").getAsDouble();
+    }
+
+    /** The other member's public profile as the viewer gets it from the server. */
+    private static JsonObject publicProfile(People.Member viewer, People.Member other) {
+        return People.call(viewer, "GET", "/api/v1/member/members/" + other.code + "/public", null);
+    }
+
+    /** A nearby detail screen set up for the member, with the member's code in "id". */
+    private static NearbyDetailActivity detailOf(People.Member member) {
+        return Robolectric.buildActivity(NearbyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NearbyDetailActivity.class).putExtra("id", member.code)).setup().get();
     }
 
     /**
@@ -151,8 +173,7 @@
         assertTrue(activity.findViewById(R.id.tv_home_choose_male).isSelected());
         // The two close men share a marker, the third man has his own; the woman is not shown.
         waitFor("two markers", () -> markers(activity).size() == 2);
-        assertEquals(LAT, People.call(me, "GET", "/api/v1/member/members/me", null)
-                .getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(LAT, storedLatitude(me), 1e-9);
 
         // The first marker is expected to be the a and b cluster, so its popup reads "2". Idling
         // binds the two rows, and tapping the second row, b, closes the list and opens b's card.
@@ -190,8 +211,7 @@
         deviceAt(LAT + 0.05, LNG, "新建区");
         activity.findViewById(R.id.itv_home_self).performClick();
         waitFor("the new city", () -> city.getText().toString().equals("新建区"));
-        waitFor("the new point", () -> People.call(me, "GET", "/api/v1/member/members/me", null)
-                .getAsJsonObject("location").get("latitude").getAsDouble() > LAT + 0.04);
+        waitFor("the new point", () -> storedLatitude(me) > LAT + 0.04);
 
         activity.findViewById(R.id.itv_home_secret).performClick();
         assertEquals(LocationSecretActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -210,7 +230,7 @@
         // A male member starts on the women.
         assertTrue(activity.findViewById(R.id.tv_home_choose_female).isSelected());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_home_city)).getText().toString());
-        assertFalse(People.call(me, "GET", "/api/v1/member/members/me", null).has("location"));
+        assertFalse(ownProfile(me).has("location"));
 
         // The asserts pin the buckets only at the counts tried: 2 and 4 share one drawable, 5 and
         // 9 share another, and 1 differs from 2. Widths grow from 2 to 9 and again from 9 to 10.
@@ -236,15 +256,14 @@
         People.locate(me, LAT - 0.49, LNG);
         People.signIn(me);
         Application app = RuntimeEnvironment.getApplication();
-        NearbyDetailActivity activity = Robolectric.buildActivity(NearbyDetailActivity.class,
-                new Intent(app, NearbyDetailActivity.class).putExtra("id", she.code)).setup().get();
+        NearbyDetailActivity activity = detailOf(she);
 
         TextView name = activity.findViewById(R.id.tv_nearby_detail_name);
         waitFor("the profile", () -> name.getText().toString().equals("小丽"));
         // The distance is read from the server's own public profile answer rather than written
         // into the test. shown and ids run in parallel.
-        String[] shown = {"K1", People.call(me, "GET", "/api/v1/member/members/" + she.code + "/public", null)
-                .get("distance").getAsString(), "24", "浙江省", "天秤座", "教师", "个性签名:爱爬山"};
+        String[] shown = {"K1", publicProfile(me, she).get("distance").getAsString(),
+                "24", "浙江省", "天秤座", "教师", "个性签名:爱爬山"};
         int[] ids = {R.id.tv_nearby_detail_rank, R.id.tv_nearby_detail_distance, R.id.tv_nearby_detail_tag_1,
                 R.id.tv_nearby_detail_tag_2, R.id.tv_nearby_detail_tag_3, R.id.tv_nearby_detail_tag_4, R.id.tv_nearby_detail_slogan};
         for (int i = 0; i < ids.length; i++) {
@@ -258,8 +277,7 @@
         TextView followText = activity.findViewById(R.id.tv_nearby_detail_follow);
         waitFor("已关注", () -> followText.getText().toString().equals("已关注"));
         assertFalse(follow.isEnabled());
-        assertEquals("followee", People.call(me, "GET", "/api/v1/member/members/" + she.code + "/public", null)
-                .get("relationship").getAsString());
+        assertEquals("followee", publicProfile(me, she).get("relationship").getAsString());
 
         // The container opens her homepage with her code in "id".
         activity.findViewById(R.id.ll_nearby_detail_container).performClick();
@@ -276,8 +294,7 @@
         assertEquals(she.code, chat.getStringExtra(LCIMConstants.PEER_ID));
 
         // Someone already followed opens with the follow button spent.
-        NearbyDetailActivity again = Robolectric.buildActivity(NearbyDetailActivity.class,
-                new Intent(app, NearbyDetailActivity.class).putExtra("id", she.code)).setup().get();
+        NearbyDetailActivity again = detailOf(she);
         // A fresh screen for the same member must learn the follow from the server and show the
         // button already spent and disabled.
         waitFor("the profile again", () -> ((TextView) again.findViewById(R.id.tv_nearby_detail_follow)).getText().toString().equals("已关注"));
